Once the translation files are downloaded, unpacking and installing them runs straight inside the notification and button handlers. The launcher window can freeze while that happens, and the progress text never gets a chance to repaint. When installation finishes, the window is left half-finished: the Ustawienia button stays disabled for the rest of the session, and the downloads table stays on screen. If unpacking fails, nothing tells the user, and both buttons stay locked. Installation should run without blocking the window. It should happen exactly once per start. Afterwards the window should reflect the new state, or report the failure and allow another try.

Today the whole install step sits inside `updateButtons`. Once every row in `tableModel` is `Download.COMPLETE`, or the table is empty, it builds a `Files` object and calls `files.run()` directly. It then calls `settings.updateInstalledVersion()` and `saveSettingsToFile()`, refreshes the labels and sets the green "Spolszczenie zostało zainstalowane." text. `updateButtons` is reached from three places. The empty-list branch of `actionAdd` calls it on the event thread. `tableSelectionChanged` calls it, and `update` calls it whenever the selected `Download` notifies its observers.

On the empty-list path, `updateButtons` runs on the event dispatch thread, so the window cannot repaint until unpacking ends. "Wypakowywanie plików..." is set and then overwritten before it is ever drawn. On the download path, the notification probably comes from the download's own worker thread. In that case `update` moves the table selection and drives the whole install from a non-Swing thread, which breaks Swing's single-thread rule for every label and table call it makes.

The end state is also wrong. `actionAdd` disables both `settings_button` and `addButton` before it queues the downloads, and nothing ever enables `settings_button` again. After a successful install the user cannot reach the settings dialog without restarting. The downloads panel and the start button also stay as `toggleDownloadTable` set them at startup, even though the installed version now probably matches the available one. If `files.run()` throws, the exception escapes from whatever thread happened to call it. No message appears, the version is correctly left unrecorded, and the buttons stay locked.

I want three things. First, every observer notification should be handled on the event thread. Second, unpacking should run in the background, with the finishing work done back on the event thread. Third, a single flag should decide whether an install is actually wanted, so it starts exactly once.

For the background work I use `SwingWorker<Void, Void>`. `doInBackground` calls `files.run()` and nothing else. `done()` runs on the event thread and calls `get()`, which rethrows anything `files.run()` threw, wrapped in an `ExecutionException`. Only when `get()` returns normally does it record the version, save the settings and refresh the labels.

A plain `new Thread(files)` would also work, since the comment calls `run` "directly", which suggests `Files` can be run as a task. But I would then need my own `invokeLater` for the success work and my own exception plumbing. `SwingWorker` gives me both, and it is in the standard library, so the only new imports are `SwingWorker`, `SwingUtilities` and `java.util.concurrent.ExecutionException`.

For the threading in `update`, the method first checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself with `invokeLater` and returns, which is why its parameters become `final`. The rest of the method stays as it is: it checks `selectedDownload.equals(o)`, jumps the selection to the first unfinished row, then calls `updateButtons`. Because everything now runs on one thread, the new flag needs no synchronisation.

The flag, `installRequested`, is needed because `updateButtons` is called from several places and on every notification. Once installation runs asynchronously, a second call could start a second worker while the first is still unpacking. `actionAdd` sets the flag when the user has really asked for an install. `updateButtons` returns early unless the flag is set, and `startInstallation` clears it before doing anything else. Any notification that arrives during or after the install is therefore ignored.

Setting the flag also fixes an ordering hazard in the queueing loop. Each pass calls `table.changeSelection(0, 0, ...)`, and the first one runs `tableSelectionChanged` and `updateButtons` synchronously. If the first download finished before the others were added, the old code could install after one of several files. Now the flag is set only after the loop, and `updateButtons` is called once explicitly. Notifications that arrived during the loop are queued behind `actionAdd` by `invokeLater`, so they see the flag too.

The loop now counts how many downloads it really queued. If `verifyUrl` rejected every address, nothing will ever complete. In that case it re-enables `settings_button` and `addButton`, and shows the existing red "Nie pobrano żadnych plików!" text instead of leaving the window locked. The empty-list branch keeps its warning dialog and then sets the flag before calling `updateButtons`. I update its comment, because after an earlier failed attempt the table may also hold completed rows, which also count as done.

`startInstallation` disables both buttons while it unpacks, which the empty-list path never did. It then sets "Wypakowywanie plików..." without changing the colour, as before. It builds `Files` with the same arguments and `setLocale` call, and runs the worker.

On success, `done()` performs the old sequence in the old order: `updateInstalledVersion`, `saveSettingsToFile`, `updateVersionLabels`. It then calls `toggleDownloadTable`, which hides the panel and start button when `settings.isUpdated()` is true, as it probably is now. It re-enables `settings_button` and finally sets the green installed text and prints the same console line. Because that text is set after `toggleDownloadTable`, its "Masz najnowszą..." message is overwritten.

On failure, an `installationFailed` helper handles the error. It prints the stack trace, sets a red "Instalacja nie powiodła się." label, shows an error dialog with the cause, and re-enables `settings_button`. It also enables `addButton` when the game directory is valid, using the same rule as saving settings. Pressing Pobierz again calls `actionAdd`, which sets the flag again, so a retry is possible. The version stays unrecorded, as the old comment intended.

Here are two worked cases. With an empty download list, the old code blocks the window during unpacking and then leaves Ustawienia enabled only because it was never disabled. The new code shows the dialog, returns at once, and installs in the background with both buttons disabled. It then re-enables Ustawienia and hides the finished download panel. With three queued files, the old code installs from the notification thread when the third completes and leaves Ustawienia greyed out permanently. The new code hops that notification to the event thread, starts one worker, and ends with Ustawienia usable and the table hidden.

A test should pin down several things. Installation must start exactly once when the last of several downloads completes, even if further notifications arrive. It must never start before `actionAdd` has set the flag. A `files.run()` that throws must leave the installed version unchanged and both buttons re-enabled. When every URL is rejected, nothing should install and the buttons should be usable again.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +53,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +92,10 @@
 
 	// Flag for whether or not table selection is being cleared.
 	private boolean clearing;
+
+	// Set by `actionAdd` when the user starts the flow and cleared as soon as installation begins,
+	// so repeated notifications cannot start a second installation.
+	private boolean installRequested;
 
 	/* settings */
 	private static Settings settings;
@@ -457,10 +464,12 @@
 			main_message_label.setText("Pobieram pliki...");
 			// Each address that passes `verifyUrl` becomes a table row; a rejected one only
 			// triggers an error dialog and is skipped.
+			int queued = 0;
 			for (String u : files_to_download) {
 				URL verifiedUrl = verifyUrl(u);
 				if (verifiedUrl != null) {
 					tableModel.addDownload(new Download(verifiedUrl));
+					queued++;
 					// Selecting row 0 makes `tableSelectionChanged` attach the launcher as
 					// observer to the first download; later passes leave that selection as it is.
 					table.changeSelection(0, 0, false, false);
@@ -471,6 +480,18 @@
 						"Błąd",
 						JOptionPane.ERROR_MESSAGE
 					);
+			}
+			if (queued > 0) {
+				// Installation is allowed only now that every download is queued; notifications
+				// that arrived during the loop wait on the event thread and see the flag set.
+				installRequested = true;
+				updateButtons();
+			} else {
+				// Every address was rejected, so nothing will ever complete; unlock the window.
+				settings_button.setEnabled(true);
+				addButton.setEnabled(true);
+				main_message_label.setForeground(red_color);
+				main_message_label.setText("Nie pobrano żadnych plików!");
 			}
 		} else {
 			// Empty list branch: nothing new is fetched, so installation proceeds from whatever is
@@ -483,8 +504,9 @@
 					"Jeśli chcesz ponownie pobrać pliki, usuń katalog 'pobierane' z folderu 'temp'.\n" + 
 					"Za chwilę nastąpi próba zainstalowania spolszczenia z plików obecnych w tym folderze."
 			);
-			// With an empty table, `updateButtons` sees zero rows and goes straight to unpacking
-			// and installing.
+			// With an empty table (or only rows completed earlier), `updateButtons` finds nothing
+			// unfinished and goes straight to unpacking and installing.
+			installRequested = true;
 			updateButtons();
 		}
 	}
@@ -526,6 +548,9 @@
 
 	/* gdy wszystkie pobierania się zakończyły, wypakowuje i instaluje pliki */
 	private void updateButtons() {
+		// Nothing is installed unless the user started the flow and no installation is running.
+		if (!installRequested)
+			return;
 		// Scans every row, so a single unfinished download blocks installation.
 		boolean allComplete = true;
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -536,36 +561,91 @@
 		// Zero rows also counts as done, which is how the "nothing to download" path reaches
 		// installation.
 		if (allComplete || tableModel.getRowCount() == 0) {
-			main_message_label.setText("Wypakowywanie plików...");
-
 			/* gdy wszystkie pliki zostały już pobrane, będzie trzeba je 
 			/* wypakować i przerzucić do folderu */
-			
-			files = new Files(settings.getGameDirectory(), main_message_label);
-			files.setLocale(settings.getLocale());
-			// `run` is called directly here, so unpacking finishes on the calling thread before
-			// the version is recorded below.
-			files.run();
-			
-			/* po skończonym pobieraniu i wypakowaniu należy zapisać nową wersję w ustawieniach */
-			settings.updateInstalledVersion();
-			// The installed version is recorded and saved only after `files.run` returns, so an
-			// interrupted install is not marked as current.
-			settings.saveSettingsToFile();
-			
-			/* update labelów */
-			updateVersionLabels();
-			main_message_label.setForeground(green_color);
-			main_message_label.setText("Spolszczenie zostało zainstalowane.");
-			
-			System.out.println("Skończyłem wypakowywać!");
+			startInstallation();
 		}
 		
 	}
 	
+	/* wypakowuje i instaluje pliki w tle, aby okno nie zamarzało */
+	private void startInstallation() {
+		installRequested = false;
+		settings_button.setEnabled(false);
+		addButton.setEnabled(false);
+		main_message_label.setText("Wypakowywanie plików...");
+
+		files = new Files(settings.getGameDirectory(), main_message_label);
+		files.setLocale(settings.getLocale());
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				files.run();
+				return null;
+			}
+
+			// Runs on the event thread once unpacking has ended, successfully or not.
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					installationFailed(e);
+					return;
+				} catch (ExecutionException e) {
+					installationFailed(e.getCause());
+					return;
+				}
+
+				/* po skończonym pobieraniu i wypakowaniu należy zapisać nową wersję w ustawieniach */
+				// The installed version is recorded and saved only after `files.run` returns
+				// without an error, so an interrupted install is not marked as current.
+				settings.updateInstalledVersion();
+				settings.saveSettingsToFile();
+
+				/* update labelów */
+				updateVersionLabels();
+				// Hides the finished downloads and the start button when nothing is left to fetch.
+				toggleDownloadTable();
+				settings_button.setEnabled(true);
+				main_message_label.setForeground(green_color);
+				main_message_label.setText("Spolszczenie zostało zainstalowane.");
+
+				System.out.println("Skończyłem wypakowywać!");
+			}
+		}.execute();
+	}
+
+	/* zgłasza nieudaną instalację i pozwala spróbować ponownie */
+	private void installationFailed(Throwable cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		main_message_label.setForeground(red_color);
+		main_message_label.setText("Instalacja nie powiodła się.");
+		JOptionPane.showMessageDialog(
+			Launcher.this,
+			"Nie udało się zainstalować spolszczenia.\n\n" +
+				"Kod błędu:\n" + cause,
+			"Błąd",
+			JOptionPane.ERROR_MESSAGE
+		);
+		settings_button.setEnabled(true);
+		addButton.setEnabled(settings.isValidGameDirectory());
+	}
+
 	/* Update is called when a Download notifies its observers of any changes. */
 	@Override
-	public void update(Observable o, Object arg) {
+	public void update(final Observable o, final Object arg) {
+		// Notifications may come from a download thread; all table and label work is moved onto
+		// the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update(o, arg);
+				}
+			});
+			return;
+		}
 		// Update selected download's buttons.
 		if (selectedDownload != null && selectedDownload.equals(o)) {
 			// Once the selected download completes, the selection jumps to the first unfinished
